Tapping a department row twice in quick succession, or tapping two rows before the doctor list appears, opens the doctor list more than once. The user then has to press back through duplicate screens. Each tap while a doctor list is already opening should be ignored. Rows should become tappable again once the user returns to this picker, or if the doctor list cannot be opened.

Each row's click listener calls openDocList. That method builds a DeptVo and a HospAreaVo from the tapped IntelligentDeptVo and fires ARouter's navigation() to "/appoint/DocListActivity". Nothing records that a navigation is already under way. Starting an activity is asynchronous: the picker stays resumed and its rows keep taking clicks until the new screen comes up. So every tap in that window starts another DocListActivity. For example, a fast double tap on a row showing "内科" opens two doctor lists for that department. A tap on one row followed quickly by a tap on a second row opens a list for each, stacked in tap order. The View parameter v of openDocList is passed in but never used.

The fix is a boolean field on the activity, set when openDocList starts a navigation and checked at the top of openDocList so later taps return early. The anonymous CommonAdapter can read and write it because it is an inner class of the activity. The flag has to be cleared when the picker is shown again, and onResume is the natural hook. It runs on first display, which is harmless, and again when the user presses back from the doctor list. I prefer this to a time window based on the last click. A time window either lets a slow device stack screens anyway or blocks legitimate taps after a quick return. The flag is tied to the real lifecycle instead.

One edge case needs care. If the route cannot be found or an interceptor stops it, this activity is never paused, so onResume would not clear the flag and every row would stay dead. To cover that I switch to the navigation overload that takes a context and a callback, passing mContext and a NavCallback. Its onLost and onInterrupt clear the flag, and onArrival does nothing. This needs imports for Postcard and NavCallback, which belong to the ARouter library the file already uses. The extras "deptVo" and "hospAreaVo" and the route path stay as they are, so DocListActivity receives the same data.

After this change, a double tap on "内科" opens exactly one doctor list. Pressing back brings the picker to onResume, which clears the flag, and tapping "外科" then opens that department normally. Closing on AppointSuccessEvent is unaffected. I override onResume as protected and call super.onResume(), so BaseActivity's own resume work still runs. That should hold as long as BaseActivity keeps the standard protected signature, which it very probably does.

A Robolectric test should build the activity with a two-department list and click the first row twice. It should assert that only one DocListActivity start is recorded. It should then resume the activity, click the second row, and assert that a second start happens with that department's departmentCode as departmentId.

@@ -11,7 +11,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dallavan.baselib.adapter.CommonAdapter;
 import com.dallavan.baselib.adapter.ViewHolder;
@@ -27,6 +29,16 @@
 @Route(path = "/intelligent/IntelligentSelectDeptActivity")
 public class IntelligentSelectDeptActivity extends BaseActivity {
     private List<IntelligentDeptVo> deptList;
+    // Set once a row has started opening the doctor list; further taps are ignored until this
+    // screen is shown again, so a quick double tap does not stack two doctor lists.
+    private boolean docListOpening;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the doctor list makes the rows tappable again.
+        docListOpening = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,11 @@
             }
 
             private void openDocList(IntelligentDeptVo deptVo, View v) {
+                // A tap that arrives while a doctor list is already being opened is ignored.
+                if (docListOpening) {
+                    return;
+                }
+                docListOpening = true;
                 // Same conversion as IntelligentActivity's single-match path: departmentCode
                 // becomes departmentId, and the hospital code and name fill HospAreaVo.
                 DeptVo conventDeptVo = new DeptVo();
@@ -69,7 +86,23 @@
                         .build("/appoint/DocListActivity")
                         .withParcelable("deptVo", conventDeptVo)
                         .withParcelable("hospAreaVo", hospAreaVo)
-                        .navigation();
+                        .navigation(mContext, new NavCallback() {
+                            @Override
+                            public void onArrival(Postcard postcard) {
+                            }
+
+                            // The doctor list never opened, so this screen stays resumed and
+                            // the rows must be unlocked here instead of in onResume.
+                            @Override
+                            public void onLost(Postcard postcard) {
+                                docListOpening = false;
+                            }
+
+                            @Override
+                            public void onInterrupt(Postcard postcard) {
+                                docListOpening = false;
+                            }
+                        });
             }
         };
         RecyclerView recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
